The picture edit page scales large pictures to the same 2500 pixel longer side on every device. On phones that Android itself classes as low on memory, that is still a heavy bitmap for a page that shows one picture. Please use a smaller limit there, 1280 pixels on the longer side, and keep 2500 everywhere else. The limit should also hold for square pictures, which today skip scaling altogether and load at full size however large they are; that part should change on all devices. Pictures within the limit should load as they do now.

The page has one fixed idea of how big a picture may be. In loadImage the local newMaxSize is set to 2500, and the two branches under it work out targetWidth and targetHeight from that number. Nothing in that calculation looks at the device, so a phone with very little memory gets the same target as a large tablet.

The cost is easy to estimate. A 4000x3000 photo takes the first branch and gets 2500 by 3000 * 2500 / 4000, which is 1875. At four bytes per pixel that is about 18.75 MB for one bitmap. On an ordinary phone this is acceptable. On a device that Android flags as low on RAM it is a large share of what an app can comfortably use, and the edit screen probably holds other things in memory too.

There is a second hole in the same lines, and it matters more once the limit is meant to protect memory. The first branch asks for width > height and the other for height > width, so a square picture matches neither and both targets stay zero. The check below then sends it to the full size load. A 4000x4000 picture therefore loads at 16 million pixels, roughly 64 MB, while the less demanding 4000x3000 one is scaled. A lower limit that square pictures walk past would be a poor promise, so I want both handled together.

For the device test I use ActivityManager.isLowRamDevice(). It is the platform's own answer to this question, set by the manufacturer, and it needs no tuning from us. The alternative I considered is deriving the limit from getMemoryClass(), but that describes the Java heap, and since Android 8 bitmap pixels live outside it, so the number would be a weak guide. A setter on the fragment is another option, but then whoever creates the page has to know about device memory. MediaPickEditViewManager creates it with a plain new PicEditPageFragment(), and I would like that line to gain the benefit without changing.

The value 1280 is a judgement. It matches the long side of a 720p screen, which is a common size on such phones, so the picture should still look sharp when it fills the page. With it, the 4000x3000 photo becomes 1280 by 3000 * 1280 / 4000, which is 960, or about 4.9 MB instead of 18.75 MB. On any other device newMaxSize is still 2500 and the same photo still gets 2500 by 1875.

For squares, the smallest correct step is to let the first condition accept equality: width >= height && width > newMaxSize. The 4000x4000 picture then gets 2500 by 2500 on an ordinary device, about 25 MB, and 1280 by 1280 on a low memory one, about 6.6 MB. The second branch keeps its strict height > width, so exactly one branch can apply to any shape. A square of exactly 2500 by 2500 is not above the ordinary limit and still loads at full size. A picture that cannot be read is also safe: as long as its reported sizes are not positive, neither comparison against the limit can succeed, so its targets stay zero as before.

The decision goes into a small private static method, getMaxPictureSize, with the two limits as named constants at the top of the class. isLowRamDevice() only exists from API 19, and I do not know from this code which minimum version the app declares, so the method returns the ordinary limit on anything older. If getSystemService returned no ActivityManager, it would also fall back to 2500. In both cases the device is treated the way every device is treated today.

Some comments become false and have to follow. The one beside the arithmetic says a square picture matches neither branch, the one above the zero check lists square among the reasons for a full size load, and the header at the top of the file gives 2500 as the only figure. I reword all three, so that the next reader does not go looking for a special case that is gone.

Two things outside these lines deserve a check. The header says a callback resizes the view to the loaded image. It probably works from the proportions of the picture, but if it uses raw pixel sizes, a 1280 pixel bitmap could appear smaller on the page. Large square pictures also move from the full size load to the scaled one, so their display should be looked at once. If the exported result is taken from the displayed bitmap and not from the file, low memory phones would export at the lower size as well, and that would have to be a conscious choice.

A test should pin the targets for each kind of device. With the low memory flag off, 4000x3000 gives 2500x1875, 3000x4000 gives 1875x2500, 4000x4000 gives 2500x2500, and 2000x1500 is not resized. With the flag on, 4000x3000 gives 1280x960, 4000x4000 gives 1280x1280, 2000x1500 also becomes 1280x960, and a picture whose longer side is exactly 1280 is left alone. That last case guards the strict comparison, and the square cases guard the equality in the first branch.

@@ -1,13 +1,16 @@
 /*
  * Edit page fragment that shows one picture: initLayout sizes the image view from the context's
  * video dimensions, and loadImage takes the path from the bottom bar entity and loads it with
- * Picasso at high priority. Large pictures are downscaled so their longer side is 2500 pixels, and
- * a callback then resizes the view to the loaded image.
+ * Picasso at high priority. Large pictures are downscaled so their longer side is 2500 pixels, or
+ * 1280 pixels on devices that Android reports as low on RAM, and a callback then resizes the view
+ * to the loaded image.
  */
 package com.dalveren.sz.mediasdk.ui.view.edit;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,13 @@
 import com.dalveren.sz.mediasdk.ui.view.bottombar.MediaEditBottomBarEntity;
 
 public class PicEditPageFragment extends BaseEditPageFragment implements EditPlaybackController {
+
+    // Longest side, in pixels, of a loaded picture on an ordinary device.
+    private static final int MAX_PICTURE_SIZE = 2500;
+
+    // The same limit on a low-RAM device: 1280x960 takes about 5 MB at four bytes per pixel,
+    // where 2500x1875 takes almost 19 MB.
+    private static final int LOW_RAM_MAX_PICTURE_SIZE = 1280;
 
     public AppCompatImageView imageView;
 
@@ -66,12 +76,12 @@
                 height = options.outHeight;
             }
 
-            // only images whose longer side exceeds the limit are resized
-            int newMaxSize = 2500;
+            // only images whose longer side exceeds the limit for this device are resized
+            int newMaxSize = getMaxPictureSize(context);
             int targetWidth = 0, targetHeight = 0;
-            // Integer math, e.g. 4000x3000 gives 2500 by 3000*2500/4000 = 1875; a square picture
-            // matches neither branch and keeps zero targets.
-            if (width > height && width > newMaxSize) {
+            // Integer math, e.g. with a limit of 2500, 4000x3000 gives 2500 by
+            // 3000*2500/4000 = 1875; a square picture takes the first branch and stays square.
+            if (width >= height && width > newMaxSize) {
                 targetWidth = newMaxSize;
                 targetHeight = height * newMaxSize / width;
             } else if (height > width && height > newMaxSize) {
@@ -79,8 +89,8 @@
                 targetWidth = width * newMaxSize / height;
             }
 
-            // Zero targets mean the picture is small, square or unreadable, so it loads at full
-            // size.
+            // Zero targets mean the picture is within the limit or unreadable, so it loads at
+            // full size.
             if (targetWidth == 0 || targetHeight == 0) {
                 com.squareup.picasso.RequestCreator creator = MediaPicasso.getPicasso(context)
                         .load(FeatureToggle2.toFileUri(uri));
@@ -120,4 +130,21 @@
         this.imageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the longest side, in pixels, that a picture may have on this device before
+     * {@link #loadImage()} scales it down.
+     */
+    private static int getMaxPictureSize(Context context) {
+        // isLowRamDevice() exists since API 19; older versions keep the ordinary limit.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return MAX_PICTURE_SIZE;
+        }
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null && activityManager.isLowRamDevice()) {
+            return LOW_RAM_MAX_PICTURE_SIZE;
+        }
+        return MAX_PICTURE_SIZE;
+    }
+
 }
